A location's active window can only be checked against the current moment. Nothing can ask whether a region is active at some other instant, whether its window has closed for good, or when its state will next change. Callers that refresh geofences have to poll, and they keep regions whose end time has already passed. The class should answer these questions for any instant, using the same window rules as today. It should also give a clear "never changes again" answer for open-ended or empty windows. The current-time check must keep returning exactly what it does now.

Today the time window of a region lives in two plain longs, startTime and endTime. The only logic that reads them is isActiveNow. That method takes System.currentTimeMillis() and returns true when the current time is strictly greater than startTime and either strictly less than endTime or endTime is below 1. So the window is open on both sides, and any endTime of 0 or less means "no end". Callers elsewhere in the program store -1 for a missing start or end, and that fits these rules: a start of -1 is beaten by any real clock value, and an end of -1 counts as no end.

The gap is that this rule is welded to the wall clock. It answers one question at one instant: is the region active right now? A geofence refresh needs more than that. It needs to know whether a region whose window has ended can be thrown away, since it will never be active again. It also needs to know when to look again, because a region that starts in ten minutes changes state without anything else happening. Neither question can be answered from outside without copying the comparison rules, including the odd "below 1 means no end" convention. Copies like that drift.

There is a testability cost as well. Because isActiveNow reads the clock itself, no check on the exclusive bounds can be pinned to a fixed instant. The comment above the return even describes its examples in terms of "now", which no test can set.

I want to keep one source of truth for the window rule and build everything else on it. The core becomes isActiveAt(long time), which has exactly the old expression with time in place of currentTime. isActiveNow then just passes the current clock to it. Its return value cannot change, because the expression is the same one, evaluated on the same value. The "endTime < 1" test gets a name, hasEndTime(), which returns endTime >= 1. That is its exact negation, so writing !hasEndTime() in isActiveAt is the same condition. Giving it a name also lets the other methods use the convention without restating it.

Expiry is the second piece. A region has expired at time t when it has an end and t >= endTime. At that point it is not active, because activity needs t < endTime, and every later instant is also at or past endTime, so it can never become active again. I deliberately do not count a region as expired while it is merely waiting for its start. A start in the future is a reason to wait, not to drop it. I also add isExpiredNow, mirroring isActiveNow, so callers that only care about the present keep the same shape of call.

The third piece is the next transition: the first instant after a given time at which isActiveAt flips. If the region is active at time, it stops at endTime when it has an end, since endTime is the first millisecond where time < endTime fails. Without an end it never stops. If it is not active, there are only two cases left, because the window is a single interval. Either time is at or past a real end, which is expiry and means no further change. Or time is at or before startTime, and then the first active millisecond is startTime + 1, because the lower bound is exclusive. That answer only holds if the window is not empty. If there is an end and startTime + 1 >= endTime, no millisecond satisfies both bounds, and the region never becomes active.

For "never changes again" I return a public constant, NO_TRANSITION, set to -1. A real transition is always strictly after the given time. With any realistic clock value that is positive, so -1 cannot clash. Callers must compare against it, which is why it is public and named. I also guard startTime == Long.MAX_VALUE, because startTime + 1 would overflow there. Such a region can never be active anyway, so returning NO_TRANSITION is simply correct.

Two worked examples show the difference. Take startTime 1000, endTime 0 and time 2000. Under the present code the only answer available is isActiveNow, and only when the clock really reads 2000; it gives true. Under the new lines isActiveAt(2000) is true, isExpiredAt(2000) is false because hasEndTime() is false, and getNextTransitionTime(2000) is NO_TRANSITION, because an open-ended active region never stops. Now take startTime 5000, endTime 9000 and time 3000. isActiveAt is false, since 3000 is not greater than 5000, and isExpiredAt is false. The next transition is 5001, the first millisecond past the exclusive start. Asking again at 5001 gives active and a transition at 9000. Asking at 9000 gives not active, expired, and NO_TRANSITION.

The edge cases I care about follow the exclusive bounds. A time exactly equal to startTime is inactive, as the old comment says, and its next transition is startTime + 1. A time exactly equal to endTime is inactive and expired. A window of startTime 1000 and endTime 1001 is empty: it is never active, and its next transition is NO_TRANSITION. Until the clock reaches 1001 it is also not reported as expired. That is harmless, because nothing will ever activate it, but it is worth stating in a test so nobody "fixes" it by accident. A window whose end lies before its start, say start 5000 and end 2000, at time 3000 is expired and has no transition. That matches isActiveAt, which never returns true for it.

Another design was tempting: have containsLocation also check the window, so one call answers "inside and active". I am not doing that. containsLocation is purely geometric, and callers probably use it for enter and exit decisions separately from scheduling. Changing its result would silently alter geofence behaviour. I also considered returning a duration until the next change instead of an absolute time. An absolute epoch value is simpler to pass to an alarm or handler scheduler, and a caller can subtract the clock itself if it wants a delay.

Nothing here touches the stored columns. startTime and endTime keep their types, names and @DatabaseField annotations, so the "location" table and existing rows are unaffected. Setters and getters keep their signatures. The code that fills regions from the server response keeps writing -1 for missing values, and the new methods read that as intended: no start restriction and no end.

Several comments need to follow the code. The class header currently says only that isActiveNow checks the window against the current clock. I extend it to mention evaluation at any instant, expiry and the next transition. The inline comment with the examples moves into isActiveAt and speaks of the given time rather than "now", so it stays true. The two time fields and their setters get short javadoc stating the unit, the exclusive bounds and the "below 1 means no end" rule. Those conventions are currently written down only inside isActiveNow.

A test should pin down several things. isActiveAt gives the same result as the old expression at the boundaries: startTime, startTime + 1, endTime - 1 and endTime. An endTime of 0 and of -1 both mean no end. isExpiredAt is true exactly from endTime on, and only when there is an end. getNextTransitionTime returns startTime + 1 before the start, endTime while active with an end, and NO_TRANSITION for open-ended active regions, expired regions, empty windows and a startTime of Long.MAX_VALUE. A further check should confirm that isActiveNow still agrees with isActiveAt at the current clock for a window around the present.

@@ -2,7 +2,9 @@
  * Stores a circular geographic region in the ORMLite "location" table, with a programId and an
  * optional active time window. containsLocation tests an Android Location against the circle using
  * either the stored radius or a fixed inner radius, widened by the fix's accuracy. isActiveNow
- * checks the window against the current clock.
+ * checks the window against the current clock; isActiveAt, isExpiredAt and getNextTransitionTime
+ * evaluate the same window at any instant, so callers can drop expired regions and schedule the
+ * next check instead of polling.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -19,8 +21,15 @@
 
     public static final String TABLE_NAME = "location";
 
+    /** Returned by getNextTransitionTime when the active state never changes again. */
+    public static final long NO_TRANSITION = -1;
+
     private static final String TAG = "Location";
 
+    /**
+     * End of the active window in epoch milliseconds, exclusive. A value below 1 means the window
+     * has no end; -1 is stored when no end is known.
+     */
     @DatabaseField
     private long endTime;
 
@@ -46,6 +55,10 @@
     @DatabaseField
     private int radius;
 
+    /**
+     * Start of the active window in epoch milliseconds, exclusive: the region is first active one
+     * millisecond after this value. -1 is stored when no start is known.
+     */
     @DatabaseField
     private long startTime;
 
@@ -75,6 +88,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the active window has an end at all. An endTime below 1 means no end.
+     *
+     * @return whether endTime limits the window
+     */
+    public boolean hasEndTime() {
+        return endTime >= 1;
     }
 
     public long getId() {
@@ -119,15 +141,70 @@
         return timestamp;
     }
 
+    /**
+     * Whether this location is active at the given instant.
+     *
+     * @param time epoch milliseconds
+     * @return whether time lies inside the active window
+     */
+    public boolean isActiveAt(long time)
+    {
+      // Both bounds are exclusive, and an endTime below 1 means no end. For example, start 1000,
+      // end 0 and time 2000 give true, while time equal to startTime gives false.
+      return (time > startTime && ((time < endTime) || !hasEndTime()));
+    }
+
     public boolean isActiveNow()
     {
-        long currentTime = System.currentTimeMillis();
-
-      // Both bounds are exclusive, and an endTime below 1 means no end. For example, start 1000,
-      // end 0 and now 2000 give true, while now equal to startTime gives false.
-      return (currentTime > startTime && ((currentTime < endTime) || endTime < 1));
-    }
-
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window has closed for good at the given instant, so this location can never be
+     * active again. A location still waiting for its start is not expired.
+     *
+     * @param time epoch milliseconds
+     * @return whether the window has an end and time is at or past it
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return hasEndTime() && time >= endTime;
+    }
+
+    public boolean isExpiredNow()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The first instant after the given time at which isActiveAt returns a different value, so
+     * callers can schedule a re-check instead of polling.
+     *
+     * @param time epoch milliseconds
+     * @return epoch milliseconds of the next change, or NO_TRANSITION if the state never changes
+     * again
+     */
+    public long getNextTransitionTime(long time)
+    {
+        if (isActiveAt(time)) {
+            // Active: it only stops being active if the window has an end.
+            return hasEndTime() ? endTime : NO_TRANSITION;
+        }
+        if (isExpiredAt(time) || startTime == Long.MAX_VALUE) {
+            return NO_TRANSITION;
+        }
+        // Not started yet: the first active millisecond is startTime + 1, unless the window is
+        // empty. For example, start 1000 and end 1001 never become active.
+        long firstActive = startTime + 1;
+        if (hasEndTime() && firstActive >= endTime) {
+            return NO_TRANSITION;
+        }
+        return firstActive;
+    }
+
+    /**
+     * @param endDate exclusive end in epoch milliseconds, or a value below 1 for no end
+     */
     public void setEndTime(long endDate) {
         this.endTime = endDate;
     }
@@ -152,6 +229,9 @@
         this.radius = radius;
     }
 
+    /**
+     * @param startTime exclusive start in epoch milliseconds, or -1 for no start restriction
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
